GuardedPlanApplier's matching rule is spread through applyGuarded as nested null checks with two early returns. The line that starts the rewrite also hides an unchecked cast of holder$3.a inside a long argument list. Together they make it hard to see, at a glance, when a node is applied and what it is applied with.

The method should read as "check the guard, notify the sink, apply the rewrite". The null handling of the match should be stated once, in one obvious place. Behaviour must stay exactly as it is today: which nodes match, call order, arguments and exceptions.

Today applyGuarded first reads the node's root and the guard's term into locals. It then decides whether to continue through a two-level conditional. If root is null, it returns unless expected is also null. Otherwise it returns when root.equals(expected) is false. Two comments explain this. Only after that does it call sink$3.a with depth$3 and the node, and then Rewriter.MODULE$.applyRewrite. The first argument to that call is ((a_2)this.holder$3.a).H(), so the cast sits buried in an argument list of sixteen values.

The rule itself is simple: a null root matches only a null term, and a non-null root is compared with equals. The code, though, spends a dozen lines and two return statements to express what is one boolean. A reader who wants to know when a node is applied has to trace both branches. A reader who wants to know what is applied has to pick the cast out of the long call.

I want to pull the rule into a small private method, matches(Term). It reads the guard's term and returns root == null ? expected == null : root.equals(expected). The comment that now sits inside the null branch moves onto this method, because it describes the rule rather than one branch of it. applyGuarded then shrinks to a single negated check and one return, followed by the sink call and the rewrite.

I also considered java.util.Objects.equals for the comparison. It would be shorter, but it does not behave exactly the same. Objects.equals short-circuits on reference identity, so it never calls equals when both values are the same object. The current lines always call root.equals(expected) for a non-null root, even when expected is null or is the same object. Term's equals is probably well-behaved, but the task asks for no change in behaviour, so I keep the explicit ternary. It calls equals in precisely the cases the current code does.

The second extraction is currentHolder(), which returns (a_2)this.holder$3.a. The call site becomes this.currentHolder().H(). I deliberately stop short of extracting a helper for the whole H() value or for the concatenated scope. The types those expressions produce are not named anywhere in this file, and I would rather not guess at a return type. Casting to a_2 is already written here, so a method returning a_2 is safe. The comment about holder$3.a having to hold an a_2 when a matching node arrives moves onto the new method. The remaining half of that comment, about the scope being built per node from scope$3 and node.span(), stays at the call, where the concatenation still happens.

Evaluation order has to survive unchanged, because both the guard and the node are outside objects whose accessors might have effects. In the current code node.root() is called before guard$1.term(). In the new code, node.root() is evaluated as the argument to matches before its body calls this.guard$1.term(), so the order is the same. The holder read also keeps its position. It still happens after sink$3.a, as the first argument expression of applyRewrite, evaluated before the concat of scope$3 and node.span(). So a ClassCastException from a wrong holder value is still thrown after the sink has seen the node, as the existing comment about the sink call promises.

Here are two cases worth walking through. Suppose the guard's term is a Term t and the node's root is an equal t. Today root is non-null and root.equals(t) is true, so neither return fires and the sink and rewrite run. With the helper, matches(t) returns t.equals(t), which is true, and the negation is false, so the same two calls follow. Now suppose the root is null and the term is t. Today the null branch sees expected != null and returns. With the helper, root == null selects expected == null, which is false, so applyGuarded returns before touching sink$3. A non-null root against a null term behaves the same way in both versions: equals is called with null, and a false result rejects the node.

Nothing visible to callers changes. The constructor keeps all eighteen parameters in the same order, and Rewriter builds this class through that constructor. a(Object) still casts to Node, delegates, and returns o_2.a. Both new methods are private, so no other class can come to depend on them. The Term import is still needed for the helper's parameter and local, and no new import is required.

The field comment on guard$1 should point at matches as the place where the comparison lives. That way someone reading the field finds the rule directly instead of searching applyGuarded for it. The class header comment still describes the behaviour correctly, so it can stay as it is.

A test should pin down four pairings through a(Object): equal root and term, null root with null term, null root with non-null term, and non-null root with null term. It should assert that sink$3 receives depth$3 and the node only in the matching cases. A further case should use a Term whose equals records its calls. That confirms equals is still invoked for a non-null root even when the guard's term is the same object, which is the behaviour the ternary is there to preserve.

A last check is that the rewritten applyGuarded still ends with the sink call followed by applyRewrite and no other statements. The sink-before-rewrite comment stays directly above the sink call, and every other captured field passes through unchanged.

@@ -44,30 +44,40 @@
    private final int depth$3;
    private final y_2 holder$3;
    /**
-    * Supplies the term that each node's root is compared against.
+    * Supplies the term that each node's root is compared against; the comparison itself lives in
+    * matches(Term).
     */
    private final Guard guard$1;
 
    public final void applyGuarded(final Node node) {
-      Term root = node.root();
-      Term expected = this.guard$1.term();
       // only nodes whose root equals the guard's term are applied
-      if (root == null) {
-         // A null root passes only when the guard's term is also null. A non-null root is compared
-         // with equals, so a null guard term rejects every non-null root.
-         if (expected != null) {
-            return;
-         }
-      } else if (!root.equals(expected)) {
+      if (!this.matches(node.root())) {
          return;
       }
 
       // The sink call comes before the rewrite, so the node has already been passed to sink$3.a
       // even if applyRewrite throws.
       this.sink$3.a(this.depth$3, (Object)node);
-      // holder$3.a is read and cast to G.a_2 on each call, so it must already hold one when a
-      // matching node arrives; the scope is concatenated per node from scope$3 and node.span().
-      Rewriter.MODULE$.applyRewrite(((a_2)this.holder$3.a).H(), ConcatSeqCompanion.MODULE$.concat(this.scope$3, node.span()), this.reverse$3, this.strict$3, this.target$3, this.leftSide$3, this.rightSide$3, this.mode$3, this.context$3, this.fallback$3, this.options$3, this.verbose$3, this.policy$3, this.limit$3, this.sink$3, this.errors$3);
+      // the scope is concatenated per node from scope$3 and node.span()
+      Rewriter.MODULE$.applyRewrite(this.currentHolder().H(), ConcatSeqCompanion.MODULE$.concat(this.scope$3, node.span()), this.reverse$3, this.strict$3, this.target$3, this.leftSide$3, this.rightSide$3, this.mode$3, this.context$3, this.fallback$3, this.options$3, this.verbose$3, this.policy$3, this.limit$3, this.sink$3, this.errors$3);
+   }
+
+   /**
+    * Returns whether a node root equals the guard's term. A null root passes only when the guard's
+    * term is also null. A non-null root is compared with equals, so a null guard term rejects every
+    * non-null root.
+    */
+   private boolean matches(final Term root) {
+      Term expected = this.guard$1.term();
+      return root == null ? expected == null : root.equals(expected);
+   }
+
+   /**
+    * Reads holder$3.a and casts it to G.a_2. It is read on each call, so holder$3 must already hold
+    * one when a matching node arrives.
+    */
+   private a_2 currentHolder() {
+      return (a_2)this.holder$3.a;
    }
 
    @Override
